ConfirmDialog accepts button labels through setButtonTexts at any time, but only a call made before the first show has any effect. A later call stores the new labels and returns normally, while the buttons keep the old wording, even if the dialog is closed and shown again. The user may then choose by a label that no longer matches the caller's intent. Labels set after the dialog has been shown should appear on its buttons, still in upper case. An empty label should bring back the layout's own wording. Calls made before the first show must behave as they do today.

setButtonTexts only assigns cancelBtnText and confirmBtnText and returns the dialog. The code that turns those two properties into visible text sits in onCreate, in two let blocks that write to cancelBtn and confirmBtn. The platform runs onCreate once per Dialog instance, normally at the first show, so the properties are read at that moment and never again.

That makes every later call a silent no-op on screen. The properties change, the method returns normally, and the buttons keep their old text. Dismissing the dialog and showing the same instance again does not help, because onCreate does not run a second time. The comment on setButtonTexts admits this limitation, but a caller that misses the comment gets no signal at all, and in a confirmation dialog the label is what tells the user which choice they are making.

Reusing an instance is a realistic thing to do with this class. CancellationActivity, for example, keeps its ConfirmDialog in a local variable and calls show and dismiss on it, so a reference easily outlives the first show. I do not know whether anything changes labels late today, and that would still have to be checked, but the public method invites it.

The obvious first idea is to assign the button text directly inside setButtonTexts. That would leave the rule for empty labels and the upper-casing in two places, and the two copies could drift apart. I prefer to move the rule out of onCreate into one private function, showButtonTexts, which both onCreate and setButtonTexts call. The choice between a custom and a default label then lives in a small helper, labelFor, which serves both buttons, so the two nearly identical let blocks go away.

There is a trap in simply running the old blocks again. For an empty label they read the current text of the button and upper-case it. On the first pass that text comes from the layout, so the result is right. On a second pass it is whatever label was shown last, so an empty label would keep the previous custom wording instead of returning to the layout's. The comment on the properties says that empty means the layout's label, and I want that to hold for every call.

For that reason the layout's labels have to be remembered before anything overwrites them. onCreate stores them in defaultCancelText and defaultConfirmText, and only then calls showButtonTexts. The order matters: if the read came after the first call, the stored defaults would already be the displayed labels. I keep the defaults as the layout gives them and leave the upper-casing to labelFor, so a default and a custom label go through the same conversion with Locale.ROOT.

Take a dialog prepared with setButtonTexts("Later", "Update") and then shown. Under the present lines the buttons read "LATER" and "UPDATE", and the new lines give the same. If the caller then calls setButtonTexts("Close", "Retry"), the present code still displays "LATER" and "UPDATE", although the properties now hold the new strings. With the change the buttons read "CLOSE" and "RETRY" as soon as the call has run.

Now suppose the same caller follows with setButtonTexts("", "Retry"), and suppose the layout's cancel label is "Cancel". Today nothing on screen moves, so the cancel button still reads "LATER". With the stored default, labelFor receives an empty custom text, picks "Cancel" and returns "CANCEL", while the confirm button stays at "RETRY". Rerunning the old logic would have left "CLOSE" on the cancel button, which is exactly the mistake the stored defaults prevent.

Calls before the first show need no special flag. Until onCreate has looked up the views, cancelBtn and confirmBtn are null, and the safe calls in showButtonTexts make it do nothing. The properties still hold the labels, and onCreate displays them later. Returning the dialog for chaining is unaffected as well, and a dialog that never calls setButtonTexts keeps both properties empty and gets the upper-cased layout labels as before.

I keep the emptiness test as isNullOrEmpty. A label made only of spaces is therefore still taken as custom text, just as it is now; treating it as missing would be a different decision, and nothing in this problem calls for it. One effect is new: a call after the dialog has been created now touches TextView objects, so it has to come from the main thread like any other view update. Before, such a call only wrote two properties. I state that in the comment on setButtonTexts, because a background caller would otherwise be surprised.

Several comments become false and must move with the behaviour. The header says that onCreate reads everything when the dialog is first shown, the property comment says that onCreate does the upper-casing, and the comment on setButtonTexts says that later calls do not change the screen. I rewrite all three, and the remark about "Cancel" being shown as "CANCEL" moves to labelFor, where that now happens.

A test should pin down four cases on a real or simulated activity. Labels set before show appear in upper case. Labels set while the dialog is showing replace the old ones. Labels set between dismiss and a second show are there when the dialog comes back. Finally, an empty string after a custom label restores the layout's wording on that button only, without touching the other one. The last case deserves the most care, because it is the one that fails if the defaults are read too late.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered two-button question and reports the choice to a ConfirmListener. The
  * four-argument constructor stores the title, message and listener and delegates to the
- * two-argument one. Optional button labels come from setButtonTexts. onCreate reads all of these
- * when the dialog is first shown: it hides a blank title or message, upper-cases the labels and
- * wires both buttons. Each button dismisses the dialog before calling onConfirm or onCancel. An
+ * two-argument one. Optional button labels come from setButtonTexts, which may be called before
+ * or after the dialog is shown. onCreate runs once, at the first show: it hides a blank title or
+ * message, remembers the layout's own labels, shows the labels in upper case and wires both
+ * buttons. Each button dismisses the dialog before calling onConfirm or onCancel. An
  * outside tap never closes it, and show only logs while the activity is finishing.
  */
 package com.teltedor.danabersama.widget.dialog
@@ -27,7 +28,8 @@
     private var listener: ConfirmListener? = null
 
     /**
-     * Empty means keep the layout's label. Either way, onCreate shows the label in upper case.
+     * Empty means use the layout's label. Either way, showButtonTexts shows the label in upper
+     * case.
      */
     private var cancelBtnText: String? = ""
     private var confirmBtnText: String? = ""
@@ -57,6 +59,25 @@
     }
 
 
+    /**
+     * Puts the current labels on both buttons. Before onCreate the buttons do not exist and this
+     * does nothing; onCreate calls it again once they do.
+     */
+    private fun showButtonTexts() {
+        cancelBtn?.text = labelFor(cancelBtnText, defaultCancelText)
+        confirmBtn?.text = labelFor(confirmBtnText, defaultConfirmText)
+    }
+
+    private fun labelFor(customText: String?, defaultText: String): String {
+        // With no custom text, a layout label such as "Cancel" is shown as "CANCEL".
+        val text = if (customText.isNullOrEmpty()) {
+            defaultText
+        } else {
+            customText
+        }
+        return text.uppercase(Locale.ROOT)
+    }
+
     private fun onConfirmClick(view : View) {
         dismiss()
         listener?.onConfirm()
@@ -71,6 +92,13 @@
     private var contentView: TextView? = null
     private var cancelBtn: TextView? = null
     private var confirmBtn: TextView? = null
+
+    /**
+     * The layout's own labels. onCreate reads them before any other text is put on the buttons,
+     * so that an empty label can bring them back later.
+     */
+    private var defaultCancelText: String = ""
+    private var defaultConfirmText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,22 +127,10 @@
             }
         }
 
-        cancelBtnText.let {
-            if (it.isNullOrEmpty()) {
-                // With no custom text, a layout label such as "Cancel" is shown as "CANCEL".
-                cancelBtn?.text = cancelBtn?.text.toString().uppercase(Locale.ROOT)
-            } else {
-                cancelBtn?.text = it?.uppercase(Locale.ROOT)
-            }
-        }
-
-        confirmBtnText.let {
-            if (it.isNullOrEmpty()) {
-                confirmBtn?.text = confirmBtn?.text.toString().uppercase(Locale.ROOT)
-            } else {
-                confirmBtn?.text = it?.uppercase(Locale.ROOT)
-            }
-        }
+        // Must come before showButtonTexts, which overwrites the layout's labels.
+        defaultCancelText = cancelBtn?.text.toString()
+        defaultConfirmText = confirmBtn?.text.toString()
+        showButtonTexts()
 
         contantView.findViewById<TextView>(R.id.confirmBtn).setOnClickListener { view -> onConfirmClick(view) }
         contantView.findViewById<TextView>(R.id.cancelBtn).setOnClickListener { view -> onCancelClick(view) }
@@ -122,12 +138,14 @@
     }
 
     /**
-     * Must be called before the first show, because onCreate reads the labels only once; later
-     * calls do not change the screen. Returns the dialog for chaining.
+     * May be called before or after the dialog is shown. Before the first show the labels are
+     * kept for onCreate; later calls change the buttons at once and must come from the main
+     * thread. An empty text selects the layout's label. Returns the dialog for chaining.
      */
     fun  setButtonTexts(cancelBtnText: String,confirmBtnText: String) : ConfirmDialog {
         this.cancelBtnText = cancelBtnText
         this.confirmBtnText = confirmBtnText
+        showButtonTexts()
         return this
     }
 
